Stepping through months with the arrow buttons makes the day the strip is anchored to creep downwards for good. After picking or setting January 31, one step forward lands on February 28, which is expected. The next step, though, lands on March 28 instead of March 31. Every later month keeps that lower day, so the strip scrolls to the wrong place and the date it reports through getDay and getDateString is not the one the user started from. Passing through a short month should only shorten the day while that month is shown. Once a longer month comes back, the original day should return.

Today each arrow button replaces dateTime with dateTime.minusMonths(1) or dateTime.plusMonths(1) and then calls getDaysList. The comment next to the left button already says that Joda clamps the day to the new month's length. That clamping is correct for one step. The problem is that the clamped result becomes the starting point for the next step, so the original day is lost. Nothing else keeps it. selectedDateTime only brings it back when the shown month is the selected month. That happens through the restoring branch at the top of getDaysList, which replaces dateTime with selectedDateTime.

Take setCurrentDate(2023-01-31) as an example. Pressing right gives 2023-02-28. Pressing right again gives 2023-03-28. In March, getDaysList does not restore anything because the month differs from the selected one. Auto-scroll therefore targets item 28 - 1 - 3 = 24, and getDateString returns "2023-03-28". Pressing left twice happens to recover January 31, because January is the selected month. Any month other than the selected one keeps the shrunken day.

The same thing happens when nothing is selected. init starts from DateTime.now(). If that is, say, the 30th, one pass through February pins the day at 28 or 29 for the rest of the session, and no selection exists that could restore it.

What is missing is a day-of-month that survives month steps and changes only when a date is actually set or picked. I plan to keep it in a private int anchorDay next to the other fields. It gets set in three places. The first is init, from DateTime.now(). The second is setCurrentDate, after the null fallback, so a null date anchors to today. The third is the adapter's setCurrent, from the tapped cell's day. Those are exactly the points where dateTime is assigned a meaningful day instead of a derived one.

Both buttons then go through one private stepMonth(int months) method. It takes dateTime.withDayOfMonth(1) and applies plusMonths(months). Moving from the first of a month never clamps, so this cannot lose information. It then sets the day to the smaller of anchorDay and that month's dayOfMonth().getMaximumValue(). Because plusMonths handles negative counts, one method serves both directions, and the clamping rule lives in one place rather than two listeners. The time of day carries over as before, since withDayOfMonth and plusMonths keep it. The listener's doc comment about the time carrying over therefore still holds.

I considered deriving the anchor from selectedDateTime instead of adding a field. That fails in the unselected case: after setCurrentDate(null), or before any date is set, selectedDateTime is null and there is nothing to anchor to. I also considered remembering the day dateTime had before each step. That is the same lossy chain as now, just one step later. A dedicated field set only by real choices is the smallest thing that fixes both cases.

With the change, the January 31 example goes to 2023-02-28 and then to 2023-03-31. In March, auto-scroll targets item 31 - 1 - 3 = 27, and getDateString returns "2023-03-31". Going left from there gives February 28 again, then January 31. In a leap year, an anchor of 29 set in February 2024 gives March 29, then February 2025 clamps to 28, and March 2025 goes back to 29.

The restoring branch in getDaysList keeps working unchanged. Whenever it fires, selectedDateTime's day equals anchorDay, because both setCurrentDate and setCurrent set the two together. So a month step into the selected month and the restoring assignment agree. The selection marking and the "today" check in instantiateItem read dateTime exactly as before. Only the day dateTime carries into unselected months differs.

Callers will notice this through getDay, getDateString and getDateTime after month steps, since those return dateTime directly. Nothing is added to or removed from the listener flow: onSelectDate still fires only from setCurrent, and with the same value as today. The button comment about Joda clamping moves into the new method's doc and now describes the recovery as well. setCurrent's existing doc still describes what it does, so it needs no change.

A test should set 2023-01-31 through setCurrentDate, trigger the right button twice, and check that getMonth is 3 and getDay is 31. One more left step should give February 28. A second case should set 2024-02-29 and step thirteen times forward to check that March 2025 shows 29. A third should tap a day in an unselected month and confirm that later steps follow that day rather than the earlier anchor.

@@ -47,6 +47,11 @@
     private DateTime selectedDateTime;
     private boolean autoScroll;
     private boolean showTopDivider;
+    /**
+     * Day of month the view is anchored to while stepping between months. It only changes when a
+     * date is set or picked, so passing through a short month does not pull it down for good.
+     */
+    private int anchorDay;
 
     public ViewPagerDateView(Context context) {
         this(context, null);
@@ -81,6 +86,8 @@
 
         dateTime = DateTime.now();
 
+        anchorDay = dateTime.getDayOfMonth();
+
         daysList = new ArrayList<>();
 
         adapter = new DateViewPagerAdapter(getContext(), daysList, showWeek);
@@ -93,21 +100,29 @@
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joda clamps the day to the new month's length, e.g. day 31 stepping back into a
-                // 30-day month becomes day 30.
-                dateTime = dateTime.minusMonths(1);
-                getDaysList();
+                stepMonth(-1);
             }
         });
 
         btnRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateTime = dateTime.plusMonths(1);
-                getDaysList();
+                stepMonth(1);
             }
         });
 
+    }
+
+    /**
+     * Moves the shown month by the given number of months. The day is taken from anchorDay and
+     * clamped to the new month's length, e.g. an anchor of 31 gives day 30 in a 30-day month but
+     * day 31 again in the month after, instead of staying at 30.
+     */
+    private void stepMonth(int months) {
+        DateTime firstOfMonth = dateTime.withDayOfMonth(1).plusMonths(months);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        dateTime = firstOfMonth.withDayOfMonth(Math.min(anchorDay, lastDay));
+        getDaysList();
     }
 
     public void setShowWeek(boolean showWeek) {
@@ -199,6 +214,7 @@
         if (this.dateTime == null) {
             this.dateTime = DateTime.now();
         }
+        anchorDay = this.dateTime.getDayOfMonth();
         getDaysList();
     }
 
@@ -335,6 +351,7 @@
             selectedDay.setSelected(true);
 
             dateTime = dateTime.withDayOfMonth(selectedDay.getDay());
+            anchorDay = selectedDay.getDay();
 
             selectedDateTime = dateTime;
 
